The AGC tuning window shows one editable field per input knob, but nothing about the signal those knobs are shaping. The only way to judge a new setting is by ear, which says little about how close the gain sits to full scale or whether it is clipping. The window should also show a live level reading of the audio being passed through. That means a peak meter with its value in dBFS and a count of samples pinned at full scale. Each change can then be judged by its measured effect on level and headroom.

Today `initialise` finds the audio input and output, checks that the input is also a `ControlPanel`, and builds a frame. The frame holds one row per knob, each a label and a text field, stacked vertically in the centre of a `BorderLayout`. `run` then loops forever. It fills an int array of `chunk` samples from the input, logs any missed count to stderr, and converts each sample with `CyclicByteBuffer.sampleToBytes` into a byte array of twice the length. It hands that array to the output stream. The samples pass through the loop one by one and are thrown away. Nothing about their size reaches the person at the window.

That is the gap. The whole point of the tool is tuning an automatic gain control, and the quantities that matter are how loud the result is and whether it hits the ceiling. The loop already touches every sample, so measuring them costs almost nothing. The frame already uses a `BorderLayout` whose south slot is empty, so a meter has an obvious home.

I want a `JProgressBar` along the bottom of the frame. Its bar length follows the peak magnitude, and its painted string gives the same peak in dBFS plus a count of clipped samples. A progress bar is the cheapest standard Swing component that gives both a bar and a text overlay, and it needs no custom painting. I considered a plain `JLabel` with only the number, but a bar is far easier to read at a glance while listening. I also considered writing the level to stderr next to the "Missed" line. That would flood the console and still leave the user switching between two places.

Scale comes from the conversion. The comment in `run` says two bytes are written per sample, so the samples are probably 16-bit. I take 32767 as full scale and add a `FULL_SCALE` constant for it. The bar's range is 0 to `FULL_SCALE`. The magnitude of each sample is `Math.abs` clamped to `FULL_SCALE`, so a sample of -32768 reads as exactly full scale rather than overflowing the bar. `Math.abs(Integer.MIN_VALUE)` stays negative, so such a value never beats the running peak. That is harmless, because a 16-bit stream cannot produce it.

The meter cannot be updated from `run` directly. That loop runs on the module's own thread, and Swing components may only be touched on the event dispatch thread. I add a `showLevel` helper that captures the peak and clip count in final parameters and posts a `Runnable` through `SwingUtilities.invokeLater`, which sets the bar's value and string. The anonymous class has its own `run` method. That does not clash with the module's `run`, because it belongs to the `Runnable`. The `meter` field is assigned in `initialise`, and the first post can only happen after `run` has read a full interval. By then the field is set.

How often to post matters. `chunk` defaults to 16 samples. Posting once per chunk would queue thousands of tiny events per second and make the number flicker too fast to read. I add a `METER_SAMPLES` constant of 4096. `run` keeps a running `peak`, a `clipped` count and a `counted` total. After each `putSamples` it adds the chunk length to `counted`. Once that reaches 4096 it posts the reading and resets all three. With the default chunk that is one update every 256 chunks, and larger chunks simply reach the threshold sooner. The test is `>=`, so a chunk size that does not divide 4096 still triggers, and the interval is at most one chunk longer.

I keep this a constant rather than a new `getIntAttribute` key. The rate does not change what the user is tuning. A new attribute would be one more setting in saved configurations for no real gain, and the interval is easy to revisit later if it proves wrong.

The peak is taken inside the existing conversion loop rather than in a second pass. The loop already indexes `s[i]`, and folding the comparison in keeps the hot path to one traversal. A sample counts as clipped when its clamped magnitude reaches `FULL_SCALE`. A genuine sample of exactly 32767 is therefore counted too, but for a gain stage that is effectively the same as being pinned at the rail. For the user the warning matters more than the distinction.

The text comes from a static `levelText(int peak, int clipped)`. A peak of zero has no finite logarithm, so it reads "silent". Otherwise the text is "peak %.1f dBFS" from `20 * Math.log10(peak / (double) FULL_SCALE)`. If anything clipped, it appends ", N clipped". Keeping this a pure static function means it can be tested without a frame or audio devices.

Some worked values follow. For an interval whose loudest sample is 16384 with nothing at the rail, the ratio is about 0.50002 and the log gives about -6.02. The bar sits at 16384 of 32767 and reads "peak -6.0 dBFS". For an interval containing three samples of -32768, the clamped peak is 32767, the ratio is 1, and the text is "peak 0.0 dBFS, 3 clipped", with the bar full. A block of digital silence reads "silent" with an empty bar. Under the present code none of these intervals produce any level reading at all. Only missed-sample counts and knob settings ever reach stderr.

Before the first reading the bar is initialised with `levelText(0, 0)`, so it shows "silent" rather than the default percentage string a `JProgressBar` would paint. The meter is added with `BorderLayout.SOUTH` before `jf.pack()`, so packing accounts for its height. The overridden `getPreferredSize` only enforces a 200-pixel minimum width and leaves height alone, so the frame grows to fit. The knob panel stays in the centre slot, exactly where the unconstrained `add` puts it now.

Other parts of the file must follow. Two imports are needed, `javax.swing.JProgressBar` and `javax.swing.SwingUtilities`, placed in the existing alphabetical run of swing imports. The header comment describes the window as one labelled text field per knob, which becomes incomplete, so it gains a sentence about the meter. Nothing callers rely on changes. The constructor, `initialise` and `run` keep their signatures. The `chunk` attribute and the stderr "Missed" line behave as before, and the bytes written to the output are the same bytes in the same order. No callers of this class were found in the program, and the module is probably started by the controller by class name.

A test should pin `levelText`: 0 and 0 give "silent", 32767 and 0 give "peak 0.0 dBFS", 16384 and 0 give "peak -6.0 dBFS", and 32767 and 3 give "peak 0.0 dBFS, 3 clipped". The format uses `%.1f`, so the test should run under a locale with a point decimal separator, or build its expected strings with the same format call. The interval logic is harder to isolate because it sits inside an endless loop. Checking it by hand with a sine source at known amplitudes, and watching the bar track them, is the practical check.

@@ -2,7 +2,8 @@
  * Plays the audio input straight back through the audio output and shows a Swing window with one
  * labelled text field per input knob, so settings can be changed while listening. initialise
  * throws an Error unless the input module is also a ControlPanel. run then copies samples forever
- * in fixed-size chunks.
+ * in fixed-size chunks. A meter along the bottom of the window shows the peak level of the audio
+ * passing through, in dBFS, together with the number of samples found at full scale.
  */
 package iit.core.audio.input;
 
@@ -22,7 +23,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class AGCTuning extends ModuleBase {
 
@@ -63,6 +66,14 @@
 
     private ControlPanel.Knob[] knobs;
 
+    /** Largest magnitude of a two-byte sample, taken as 0 dBFS and the top of the meter. */
+    static final int FULL_SCALE = 32767;
+
+    /** Number of samples folded into each meter reading, so the window is not flooded. */
+    static final int METER_SAMPLES = 4096;
+
+    private JProgressBar meter;
+
     public AGCTuning(Controller c, Object classRef, String[] prefix) {
 	super(c, classRef, prefix);
     }
@@ -97,14 +108,50 @@
 		}
 	    }
 	});
+	meter = new JProgressBar(0, FULL_SCALE);
+	meter.setStringPainted(true);
+	meter.setString(levelText(0, 0));
+	jf.add(meter, BorderLayout.SOUTH);
+
 	jf.pack();
 	jf.show();
+    }
+
+    /**
+     * Describes one meter reading: the peak magnitude in decibels relative to full scale, so 32767
+     * reads 0.0 dBFS and 16384 about -6.0 dBFS, followed by the clip count when it is not zero.
+     */
+    static String levelText(int peak, int clipped) {
+	String text;
+	if (peak <= 0) {
+	    text = "silent";
+	} else {
+	    text = String.format("peak %.1f dBFS", 20 * Math.log10(peak / (double) FULL_SCALE));
+	}
+	if (clipped > 0) {
+	    text += String.format(", %d clipped", clipped);
+	}
+	return text;
+    }
+
+    /** Hands a reading to the Swing event thread, which alone may touch the meter. */
+    private void showLevel(final int peak, final int clipped) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		meter.setValue(peak);
+		meter.setString(levelText(peak, clipped));
+	    }
+	});
     }
 
     @Override
     public void run() {
 
 	int[] s = new int[getIntAttribute("chunk", 16)];
+	// Running figures for the current meter interval, reset after each reading is shown.
+	int counted = 0;
+	int peak = 0;
+	int clipped = 0;
 	// Two bytes per sample, because sampleToBytes writes at every even offset.
 	byte[] b = new byte[s.length * 2];
 	while (true) {
@@ -115,8 +162,21 @@
 		System.err.println("Missed = " + missed);
 	    for (int i = 0, j = 0; i < s.length; i++, j += 2) {
 		CyclicByteBuffer.sampleToBytes(b, j, s[i]);
+		// Clamped so that -32768 reads as full scale rather than past the top of the meter.
+		int mag = Math.min(Math.abs(s[i]), FULL_SCALE);
+		if (mag > peak)
+		    peak = mag;
+		if (mag >= FULL_SCALE)
+		    clipped++;
 	    }
 	    out.putSamples(b, 0, b.length);
+	    counted += s.length;
+	    if (counted >= METER_SAMPLES) {
+		showLevel(peak, clipped);
+		counted = 0;
+		peak = 0;
+		clipped = 0;
+	    }
 	}
     }
 
